The mapping between Capabilities objects and their stored rows spells out its columns in three places: the list of names used for reading, a separate list of positions that must be kept in the same order by hand, and string literals in the write path. Reordering or extending one without the others silently puts values in the wrong fields. Each column should be declared once, with reading and writing both relying on that declaration, so the lists cannot drift apart. Column names, stored values, the treatment of -1 and null, and everything callers get must stay the same.

The weak point is how this class knows its columns. CAPABILITIES_PROJECTION lists six names, and CapabilitiesProjectionIndexes lists six constants whose ordinals serve as cursor positions. Nothing in the language connects the two. The comments above them admit it: one says the order must match, the other warns that reordering either list without the other reads the wrong columns. A rule that lives only in a comment is one that a later change can break without noticing.

There is also a third copy. getContentValues writes "address", "type_bitmask", "timestamp", "omicron_call_fail_count" and "omicron_call_fail_timestamp" as literals of its own. So a column that is both read and written is described three times: as a name in the array, as a position in the enum, and as a name again in a put call. Adding a column today means touching all three and getting the position right in two of them.

What makes this worth fixing is how quiet the failure is. Five of the six columns are read with getInt or getLong, so a slip among them need not throw. The number just lands in the wrong setter. The object still looks complete, and if it is later written back through getContentValues, the misplaced number goes into the row under a valid name.

Take a row with _id 7, type_bitmask 5, timestamp 1000, omicron_call_fail_count 2 and omicron_call_fail_timestamp 900. With the present lists, Timestamp has ordinal 3 and OmicronCallFailCount has ordinal 4, matching the array, so the object gets timestamp 1000 and failure count 2. Now suppose someone swaps "timestamp" and "omicron_call_fail_count" in the array and forgets the enum. Position 3 now holds 2 and position 4 holds 1000, so the object ends up with timestamp 2 and a failure count of 1000.

The fix I want is for the enum constant to carry its own column name, and for the projection to be computed from the constants. Each name is placed at the index given by its constant's ordinal, so the ordinal is the cursor position by construction. If someone then swaps Timestamp and OmicronCallFailCount in the new enum, "timestamp" moves to index 4 along with its ordinal, and the same row still gives timestamp 1000 and failure count 2.

Since the enum stops being a list of indexes, its old name no longer fits, and I call it CapabilitiesColumn. It is private, so the rename stays inside this class. I keep the constant names as they are, in their mixed case, because they already match the fields they feed and renaming them would add noise without helping the purpose. CAPABILITIES_PROJECTION also keeps its name and type, so the query that probably passes it needs no attention.

One alternative is to drop positions and ask the cursor for each index by name with getColumnIndexOrThrow. That removes the ordering rule, but it leaves the names repeated between the projection and the reads unless constants are introduced as well, and it adds a lookup and a new possible exception to every read. The existing design already relies on ordinals, and ordinals are perfectly sound once the projection is derived from them.

Another alternative is plain String constants shared by the array and the put calls. That would cure the repeated literals but not the order problem, because the enum would still have to mirror the array. It fixes the less dangerous half. Putting the name on the enum constant deals with both halves in one declaration, which is why I prefer it.

I also give the enum small readers, isNull, getString, getInt and getLong, each taking the cursor and passing ordinal() to the cursor method of the same name. Without them every read has to spell out the constant and call ordinal() on it, which is why the failure-field reads are broken across so many lines now. With them the ordinal is used only inside the enum, so no code outside it needs to know that a position is involved.

The write path uses the columnName of the same constants. The values passed to put come from the same getters, so the overload chosen for each call is the same as before, and the keys are the same strings. For an object with address "100", bitmask 5, timestamp 1000 and both failure fields at -1, the present lines produce three entries: address, type_bitmask and timestamp. The new lines produce those same three, because the two checks against -1 stay in place.

The null handling must survive just as carefully. When omicron_call_fail_count is null, the present code does not call setOmicronCallFailCount, which leaves the -1 sentinel in place, and the same holds for the failure timestamp. The new conditions ask the same question of the same column and guard the same setter. A row with a null count and a failure timestamp of 900 therefore still gives -1 and 900, not 0 and 900.

Id is the one constant that is read but never written, and that should stay so: getContentValues has no "_id" entry today and gains none. I considered building the write path as a loop over all the constants, but that would need an exception for Id and a way to pick a getter and a type for each column. Explicit put calls are easier to read, and they keep the sentinel checks next to the values they concern.

Callers should notice nothing. CapabilityManager creates this class with its no-argument constructor and uses getCapabilities, addCapabilities and updateCapabilities with a context, and none of those signatures need to move. Two comments do have to change: the pair describing the matching rule becomes false, so a single description of the new guarantee takes its place, and the overview at the top gains a sentence pointing to where the columns are declared.

A test should pin down the contract from outside, since the enum is private. With a fake provider that records its arguments, I would check that the projection is the six names in today's order, and that a row with a different value in every column comes back with each value in its own field. A second case should use null failure columns and expect -1 for both. A third should check the written keys with the failure fields set and with them at -1.

@@ -4,7 +4,7 @@
  * returned. addCapabilities inserts a row and writes its new id back into the object, and
  * updateCapabilities addresses the row by that id, so an object must be added or loaded before it
  * can be updated. Call-failure fields at -1 are omitted when writing, and null columns leave them
- * at -1 when reading.
+ * at -1 when reading. The columns are declared once, in CapabilitiesColumn, for both directions.
  */
 package com.motorola.ptt.capabilities;
 
@@ -19,22 +19,51 @@
 public class CapabilitiesDao {
 
     /**
-     * Column order must match the CapabilitiesProjectionIndexes ordinals below, since those
-     * ordinals are used as cursor column indexes.
+     * The columns this class reads and writes. The query projection is built from these constants,
+     * each name at the index of its ordinal, so an ordinal is always the matching cursor column
+     * index whatever order the constants are declared in.
      */
-    private static final String[] CAPABILITIES_PROJECTION = {
-            "_id", "address", "type_bitmask",
-            "timestamp", "omicron_call_fail_count",
-            "omicron_call_fail_timestamp"
-    };
+    private enum CapabilitiesColumn {
+        Id("_id"),
+        Address("address"),
+        Bitmask("type_bitmask"),
+        Timestamp("timestamp"),
+        OmicronCallFailCount("omicron_call_fail_count"),
+        OmicronCallFailTimestamp("omicron_call_fail_timestamp");
 
-    /**
-     * Example: Bitmask has ordinal 2, which reads "type_bitmask"; reordering either list without
-     * the other reads the wrong columns.
-     */
-    private enum CapabilitiesProjectionIndexes {
-        Id, Address, Bitmask, Timestamp, OmicronCallFailCount, OmicronCallFailTimestamp
+        private final String columnName;
+
+        CapabilitiesColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        static String[] projection() {
+            CapabilitiesColumn[] columns = values();
+            String[] names = new String[columns.length];
+            for (CapabilitiesColumn column : columns) {
+                names[column.ordinal()] = column.columnName;
+            }
+            return names;
+        }
+
+        boolean isNull(Cursor cursor) {
+            return cursor.isNull(ordinal());
+        }
+
+        String getString(Cursor cursor) {
+            return cursor.getString(ordinal());
+        }
+
+        int getInt(Cursor cursor) {
+            return cursor.getInt(ordinal());
+        }
+
+        long getLong(Cursor cursor) {
+            return cursor.getLong(ordinal());
+        }
     }
+
+    private static final String[] CAPABILITIES_PROJECTION = CapabilitiesColumn.projection();
 
     public Capabilities getCapabilities(Context context, String address) {
         Capabilities capabilities = null;
@@ -94,18 +123,18 @@
 
     private ContentValues getContentValues(Capabilities capabilities) {
         ContentValues values = new ContentValues();
-        values.put("address", capabilities.getAddress());
+        values.put(CapabilitiesColumn.Address.columnName, capabilities.getAddress());
         // getCapBitmask includes overrideMask bits, so overridden capabilities are stored as if
         // they were real ones.
-        values.put("type_bitmask", capabilities.getCapBitmask());
-        values.put("timestamp", capabilities.getTimeStamp());
+        values.put(CapabilitiesColumn.Bitmask.columnName, capabilities.getCapBitmask());
+        values.put(CapabilitiesColumn.Timestamp.columnName, capabilities.getTimeStamp());
         // Sentinel values of -1 are left out of the values rather than written as -1.
         if (capabilities.getOmicronCallFailCount() != -1) {
-            values.put("omicron_call_fail_count",
+            values.put(CapabilitiesColumn.OmicronCallFailCount.columnName,
                     capabilities.getOmicronCallFailCount());
         }
         if (capabilities.getOmicronCallFailTimestamp() != -1) {
-            values.put("omicron_call_fail_timestamp",
+            values.put(CapabilitiesColumn.OmicronCallFailTimestamp.columnName,
                     capabilities.getOmicronCallFailTimestamp());
         }
         return values;
@@ -114,24 +143,21 @@
     private Capabilities getCapabilities(Cursor cursor) {
         // Expects a cursor already positioned on a row, as the public getCapabilities ensures with
         // moveToFirst.
-        Capabilities capabilities = new Capabilities(cursor
-                .getString(CapabilitiesProjectionIndexes.Address.ordinal()));
+        Capabilities capabilities = new Capabilities(
+                CapabilitiesColumn.Address.getString(cursor));
 
-        capabilities.setId(cursor.getLong(CapabilitiesProjectionIndexes.Id.ordinal()));
-        capabilities.setCapBitmask(cursor.getInt(CapabilitiesProjectionIndexes.Bitmask.ordinal()));
-        capabilities.setTimeStamp(cursor.getLong(CapabilitiesProjectionIndexes.Timestamp.ordinal()));
+        capabilities.setId(CapabilitiesColumn.Id.getLong(cursor));
+        capabilities.setCapBitmask(CapabilitiesColumn.Bitmask.getInt(cursor));
+        capabilities.setTimeStamp(CapabilitiesColumn.Timestamp.getLong(cursor));
         // Skipping null columns keeps the -1 sentinel instead of whatever getInt or getLong
         // returns for a null.
-        if (!cursor
-                .isNull(CapabilitiesProjectionIndexes.OmicronCallFailCount.ordinal())) {
-            capabilities.setOmicronCallFailCount(cursor
-                    .getInt(CapabilitiesProjectionIndexes.OmicronCallFailCount.ordinal()));
+        if (!CapabilitiesColumn.OmicronCallFailCount.isNull(cursor)) {
+            capabilities.setOmicronCallFailCount(
+                    CapabilitiesColumn.OmicronCallFailCount.getInt(cursor));
         }
-        if (!cursor
-                .isNull(CapabilitiesProjectionIndexes.OmicronCallFailTimestamp.ordinal())) {
-            capabilities.setOmicronCallFailTimestamp(cursor
-                    .getLong(CapabilitiesProjectionIndexes.OmicronCallFailTimestamp
-                            .ordinal()));
+        if (!CapabilitiesColumn.OmicronCallFailTimestamp.isNull(cursor)) {
+            capabilities.setOmicronCallFailTimestamp(
+                    CapabilitiesColumn.OmicronCallFailTimestamp.getLong(cursor));
         }
         return capabilities;
     }
